Ten drawable ids in DrawableResIds, such as the bookmark edit, drag and folder icons, history expand/collapse and the default favicon, are assigned in a static block. Unlike every other id here, they are not constants, so they cannot be used as switch case labels or annotation values. All ids should behave the same way.

Most fields in the class are declared with their values inline, which makes them compile-time constants. Ten are blank finals: edge_menu_bg, history_expand_white, history_collapse_white, the six ic_bookmark_drag/edit/folder variants and ic_default_favicon. A static block assigns them once. Their values are ordinary literals, so nothing needs them to be computed at class initialization. The split is the cause of the problem. A caller writing case DrawableResIds.ic_bookmark_edit in a switch gets a "constant expression required" error, while case DrawableResIds.ic_bookmark_empty compiles. Reading one of these ten fields also triggers class initialization instead of being inlined like its neighbours.

The fix is to give each of the ten fields its current value in its own declaration and delete the static block. I could keep the static block and add constant twins under new names. That would double the id surface, and callers would have to know which twin to use, which is the same inconsistency again. Moving the literals keeps every field name and value, so the adapters and the quick-add view that pass these ids to setImageResource compile unchanged and get the same ints. For example, ic_default_favicon is still 2131623976 and history_expand_white is still 2131623955. The only difference is that these values are now inlined.

The comments have to follow. The header says ten fields are blank finals assigned by the static block, and that becomes false. The notes on edge_menu_bg and ic_default_favicon say they get their values from the static block, and those go too. The comment that says the static block's values cannot be case labels disappears along with the block. The comment on constant fields stays true and now covers every id. The static block does nothing besides these ten assignments, so removing it loses no other initialization work.

A test should pin each of the ten ids to its present value, for example ic_bookmark_folder_night equals 2131623969 and history_collapse_white equals 2131623954. A switch over all ten should also compile, which proves they are constants now.

@@ -1,8 +1,7 @@
 /*
  * Declares drawable resource ids as static final int constants for callers that need a drawable
- * reference. Most are set in their declarations, and ten are blank finals that the static block
- * assigns once when the class is initialized. The class is final and has no members besides these
- * fields.
+ * reference. Every id is set in its declaration, so all of them are compile-time constants. The
+ * class is final and has no members besides these fields.
  */
 package app.res;
 
@@ -19,17 +18,12 @@
     public static final int ic_launcher_round = 2131623990;
     public static final int ic_default_video_poster = 2131623977;
     public static final int menu_bg = 2131624075;
-    /**
-     * This blank final has no value here, so it must be assigned exactly once in the static block
-     * below. The compiler rejects the class if any such field is left unassigned or is assigned
-     * twice.
-     */
-    public static final int edge_menu_bg;
+    public static final int edge_menu_bg = 2131623951;
     public static final int url_enter_list_ico_history_sch = 2131624107;
     public static final int url_enter_list_ico_search_sch = 2131624108;
     public static final int ic_back_white = 2131623962;
-    public static final int history_expand_white;
-    public static final int history_collapse_white;
+    public static final int history_expand_white = 2131623955;
+    public static final int history_collapse_white = 2131623954;
     public static final int bg_toolbar = 2131623942;
     public static final int bg_bottombar = 2131623941;
     /**
@@ -52,13 +46,13 @@
     public static final int ic_search_back = 2131623998;
     public static final int ic_add_night = 2131623957;
     public static final int ic_add_normal = 2131623958;
-    public static final int ic_bookmark_drag;
-    public static final int ic_bookmark_drag_night;
-    public static final int ic_bookmark_edit;
-    public static final int ic_bookmark_edit_night;
+    public static final int ic_bookmark_drag = 2131623963;
+    public static final int ic_bookmark_drag_night = 2131623964;
+    public static final int ic_bookmark_edit = 2131623965;
+    public static final int ic_bookmark_edit_night = 2131623966;
     public static final int ic_bookmark_empty = 2131623967;
-    public static final int ic_bookmark_folder;
-    public static final int ic_bookmark_folder_night;
+    public static final int ic_bookmark_folder = 2131623968;
+    public static final int ic_bookmark_folder_night = 2131623969;
     public static final int bookmark_add_to_bookmark = 2131623943;
     public static final int bookmark_add_to_home = 2131623944;
     public static final int bookmark_add_to_speeddial = 2131623945;
@@ -79,10 +73,7 @@
     public static final int ic_history_empty = 2131623988;
     public static final int icon_security_warning = 2131624074;
     public static final int settings_item_more = 2131624106;
-    /**
-     * Like edge_menu_bg, this id gets its value in the static block, not here.
-     */
-    public static final int ic_default_favicon;
+    public static final int ic_default_favicon = 2131623976;
     public static final int app_download_icon = 2131623937;
     public static final int app_play_icon = 2131623938;
     public static final int urlbar_input_clear = 2131624114;
@@ -90,20 +81,4 @@
     public static final int ic_volume = 2131624006;
     public static final int ic_volume_mute = 2131624007;
 
-    static {
-        // Values set here are read when the class is initialized rather than inlined. Unlike the
-        // fields initialized above, they are not constant expressions, so they cannot be used as
-        // case labels or annotation values.
-        edge_menu_bg = 2131623951;
-        history_collapse_white = 2131623954;
-        history_expand_white = 2131623955;
-        ic_bookmark_drag = 2131623963;
-        ic_bookmark_drag_night = 2131623964;
-        ic_bookmark_edit = 2131623965;
-        ic_bookmark_edit_night = 2131623966;
-        ic_bookmark_folder = 2131623968;
-        ic_bookmark_folder_night = 2131623969;
-        ic_default_favicon = 2131623976;
-    }
-
 }
